The magnetic flux density converter trusts the stored list of active units too much. A stored key with no matching unit, such as one left over from a removed unit, still uses up a row letter. It also leaves an empty slot in the base field's formulas and a null in the formulas of a duplicated calculator. Repeated keys produce duplicate rows, and a list of only unknown keys shows an empty converter. Rows should be built from a clean list instead: known units only, each once, no more than there are letters. If nothing usable remains, the defaults should apply.

Today refreshFields reads the stored list for toolId + "_fields" and uses it as selectedFields unless it is empty. Only an empty list falls back to a clone of defaultFields. The row loop runs up to Math.min(20, selectedFields.size()) and skips any key that fieldSpecs does not contain. The letter still comes from fieldLetters[index], the position in the raw list, so a skipped key uses up its letter. The String[] fieldnums is sized to the whole list, and only the slots of known keys get a back formula.

That one design choice causes several visible problems. fieldnums is handed unchanged to the base CalcField "X", so an unknown key leaves a null formula in the middle of X's formula array. The same null reaches duplicateTool. There, new JSONArray(fieldnums) turns it into a JSON null inside the "formulas" of the hidden X field, and a saved custom calculator then carries that null with it. A list longer than twenty keys behaves the same way, because every slot past the twentieth stays null. The present comments state this openly: "Slots for keys without a spec, or past the twentieth, stay null."

Take one example. With a stored list of tesla, old_unit and gauss, tesla becomes A and gauss becomes C, and X gets the formulas "A", null and "C / 10000". The duplicated calculator gets rows A and C and the same three formulas. A second example is the list gauss, gauss. It builds two gauss rows, A and B, that always show the same number. If the stored list holds only keys without specs, it is not empty, so the defaults do not apply, and the converter shows no rows at all beside the hidden base field.

The gap between list positions and container positions also makes dragging awkward. The swap listener gets child indexes from the container. It has to call DragLinearLayout.rowIndex with selectedFields and fieldSpecs to map each one back to an index in selectedFields. Only then can it swap the two keys by hand, and it swaps fieldViews with the raw positions separately. That mapping exists only because rows and list entries can disagree.

I want selectedFields itself to be the clean list. It should hold only keys that fieldSpecs knows, each once, at its first position, and never more entries than fieldLetters has letters. With that invariant every index has a spec and a letter, and every key has exactly one row. Container position, list index and fieldViews index are then the same number.

I could also keep the raw list and make the loops smarter, for example by keeping a separate letter counter and compacting fieldnums afterwards. That would repeat the filtering logic in refreshFields, duplicateTool and the swap listener, and all three would have to stay in agreement. Cleaning the list once at the point where it is read is simpler and keeps the three users consistent.

So I add a small private helper, usableFields. It takes a candidate list and returns a new ArrayList. It skips keys that fieldSpecs does not contain and keys it has already taken, and it stops once it holds fieldLetters.length entries. The list passed in is never changed. refreshFields calls it on the stored list. If the result is empty, because nothing was stored or nothing stored is usable, it calls it again on defaultFields. The result is always a fresh list, so the old clone is no longer needed, and drag swaps still never reorder defaultFields. I rewrite the defaultFields comment to match, because it currently says refreshFields clones it.

The back formulas move into a second helper, baseFormulas. It builds one entry per selectedFields index by taking the spec's fourth element and replacing "X" with the letter at that index. Both refreshFields and duplicateTool call it, so the live X field and the copied X field are built by the same code. Because the list is clean, no slot is ever null. The existing example still holds: weber_per_cm2 at index 2 gives "C / 0.0001".

With the first example the behaviour becomes as follows. The list tesla, old_unit, gauss is reduced to tesla, gauss. The rows are A and B, and X gets the formulas "A" and "B / 10000". The duplicated calculator has fields A and B, and its X formulas are ["A", "B / 10000"] with no null. The list gauss, gauss becomes a single gauss row A. A stored list of only unknown keys now shows the eleven defaults, with tesla as A and gamma as L. A list of twenty-two known keys keeps only its distinct keys, at most eleven, and X has exactly that many formulas.

In the row loop, the containsKey check and the Math.min(20, …) bound go away. The loop simply runs over selectedFields.size(). The per-row fieldnums assignment also goes, and X is registered with baseFormulas(). duplicateTool gets the same treatment: the loop walks the clean list without the containsKey branch, and the hidden X field takes new JSONArray(baseFormulas()). The base-field block keeps its own check on defaultField unchanged.

The swap listener becomes a plain Collections.swap on selectedFields with the two positions, next to the existing swap on fieldViews, followed by the same immediate save. rowIndex is no longer called from here, but it stays in DragLinearLayout because other converters probably still use it. One side effect is that the first drag saves the clean list, so stale keys also leave storage then. The saved format is still a plain string list under the same key, so the editor and older saved data read it as before. refreshFields itself does not write to storage. Until something is dragged, the stored list stays as it was and is cleaned again each time it is read.

Callers will notice a few things. The field editor now receives the clean list as toolActiveFields, because it is passed selectedFields. Letters after a dropped key move up by one. Duplicated calculators no longer contain null formulas. Lists that have no stale keys, no repeats and no more than twenty entries give exactly the same rows, letters, formulas, shared text and JSON as today, including the default list. Some comments become false and need rewording: the ones about skipped keys using up letters, about null slots, and about rowIndex. The refreshFields javadoc gets a note that letters follow position in the reduced list.

A test should pin down several cases. First, a stored list with an unknown key in the middle should give contiguous letters and an X formula array with no null entry, both live and in the duplicated JSON. Second, a repeated key should give a single row. Third, a list of only unknown keys should fall back to the defaults. Fourth, a list of more than twenty known keys should be capped at twenty rows and twenty formulas. Finally, after a swap of rows 0 and 1 with the defaults, the stored list should begin weber_per_m2, tesla and defaultFields should be unchanged.

@@ -81,8 +81,8 @@
      */
     private String defaultField = "tesla";
     /**
-     * Used when nothing is stored for this tool; all eleven keys have specs below. refreshFields
-     * clones it, so drag swaps never reorder this list.
+     * Used when nothing usable is stored for this tool; all eleven keys have specs below.
+     * refreshFields filters it into a fresh list, so drag swaps never reorder this list.
      */
     private ArrayList<String> defaultFields = new ArrayList<>(Arrays.asList("tesla", "weber_per_m2", "weber_per_cm2", "weber_per_in2", "maxwell_per_m2", "maxwell_per_cm2", "maxwell_per_in2", "gauss", "line_per_cm2", "line_per_in2", "gamma"));
 
@@ -145,17 +145,13 @@
         }));
 
         fieldsContainer.setContainerScrollView((ScrollView) rootView.findViewById(R.id.converter_fields_container_scrollview));
-        // Positions are child indexes in fieldsContainer. rowIndex turns each one into an index in
-        // selectedFields using fieldSpecs, and the two keys are swapped there.
+        // Positions are child indexes in fieldsContainer. refreshFields builds exactly one row per
+        // key in selectedFields, in list order, so a position is also an index in selectedFields.
         fieldsContainer.setOnViewSwapListener((v, firstPosition, view, secondPosition) -> {
-            int firstIndex = DragLinearLayout.rowIndex(selectedFields, fieldSpecs, firstPosition);
-            int secondIndex = DragLinearLayout.rowIndex(selectedFields, fieldSpecs, secondPosition);
-            String tmp = selectedFields.get(firstIndex);
-            selectedFields.set(firstIndex, selectedFields.get(secondIndex));
-            selectedFields.set(secondIndex, tmp);
-
-            // fieldViews is indexed like the container, so it takes the raw positions. Row letters
-            // are not reassigned until the next refreshFields.
+            Collections.swap(selectedFields, firstPosition, secondPosition);
+
+            // fieldViews is indexed the same way. Row letters are not reassigned until the next
+            // refreshFields.
             Collections.swap(fieldViews, firstPosition, secondPosition);
             // Saving at once makes the next refreshFields build rows in the dragged order. Once
             // something is saved, the stored list is no longer empty and the defaults stop
@@ -235,8 +231,9 @@
 
 
     /**
-     * Tears down and recreates every row and the CalcFieldManager. Letters follow list position:
-     * with the defaults, tesla is A, weber_per_m2 is B and gamma is L, because E is skipped.
+     * Tears down and recreates every row and the CalcFieldManager. selectedFields is first reduced
+     * to usable keys, so letters follow position in that reduced list: with the defaults, tesla is
+     * A, weber_per_m2 is B and gamma is L, because E is skipped.
      */
     private void refreshFields() {
 
@@ -244,12 +241,12 @@
         fieldsContainer.removeAllViews();
 
         // Add Fields
-        if (Calculator.storage.getStringList(toolId + "_fields").size() == 0) {
-            // Cloned so the swap listener's set calls change a copy and defaultFields keeps its
-            // order.
-            selectedFields = (ArrayList<String>) defaultFields.clone();
-        } else {
-            selectedFields = Calculator.storage.getStringList(toolId + "_fields");
+        // Stored keys without a spec, repeats and anything past the last letter are dropped. If
+        // nothing usable is left, the defaults apply as if nothing were stored. Both paths build a
+        // fresh list, so the swap listener never reorders defaultFields.
+        selectedFields = usableFields(Calculator.storage.getStringList(toolId + "_fields"));
+        if (selectedFields.size() == 0) {
+            selectedFields = usableFields(defaultFields);
         }
 
         Context rv = rootView.getContext();
@@ -260,45 +257,34 @@
         }
         fieldManager = new CalcFieldManager(rv);
         inputFields.clear();
-        // Sized to the whole list. Slots for keys without a spec, or past the twentieth, stay
-        // null.
-        String[] fieldnums = new String[selectedFields.size()];
 
         fieldViews = new ArrayList<>();
 
-        // The cap of 20 keeps fieldLetters[index] in range.
-        for (int index = 0; index < Math.min(20, selectedFields.size()); index++) {
-            // A key without a spec is skipped but still uses up its letter, because letters come
-            // from the list index.
-            if (fieldSpecs.containsKey(selectedFields.get(index))) {
-
-                ArrayList<String> val = fieldSpecs.get(selectedFields.get(index));
-                String val_letter = fieldLetters[index];
-                String val_name = val.get(0);
-                String val_units = val.get(1);
-                String val_calculator = val.get(2);
-                String val_storage = val.get(3);
-
-                // Rewrites the back formula over this row's letter. For example, weber_per_cm2 at
-                // index 2 gives "C / 0.0001". The base field receives all of these.
-                fieldnums[index] = val_storage.replace("X", val_letter);
-
-                View fieldView = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
-                ((TextView) fieldView.findViewById(R.id.field_name)).setText(val_name);
-                ((EditText) fieldView.findViewById(R.id.field_input)).setHint(val_units);
-                fieldViews.add(fieldView);
-                inputFields.add(fieldView.findViewById(R.id.field_input));
-                fieldsContainer.addView(fieldView);
-
-                // Each row is registered under its letter with a single formula written in terms
-                // of X.
-                fieldManager.addField(new CalcField(val_letter, fieldView.findViewById(R.id.field_input), new String[]{val_calculator}));
-            }
-        }
-
-        // The base field is registered last, with one back formula per list position, each naming
-        // that row's letter.
-        fieldManager.addField(new CalcField("X", rootView.findViewById(R.id.converter_base_field), fieldnums));
+        // selectedFields holds only known keys and never more than fieldLetters, so every index
+        // has a spec and a letter, and each key gets exactly one row.
+        for (int index = 0; index < selectedFields.size(); index++) {
+
+            ArrayList<String> val = fieldSpecs.get(selectedFields.get(index));
+            String val_letter = fieldLetters[index];
+            String val_name = val.get(0);
+            String val_units = val.get(1);
+            String val_calculator = val.get(2);
+
+            View fieldView = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
+            ((TextView) fieldView.findViewById(R.id.field_name)).setText(val_name);
+            ((EditText) fieldView.findViewById(R.id.field_input)).setHint(val_units);
+            fieldViews.add(fieldView);
+            inputFields.add(fieldView.findViewById(R.id.field_input));
+            fieldsContainer.addView(fieldView);
+
+            // Each row is registered under its letter with a single formula written in terms
+            // of X.
+            fieldManager.addField(new CalcField(val_letter, fieldView.findViewById(R.id.field_input), new String[]{val_calculator}));
+        }
+
+        // The base field is registered last, with one back formula per row, each naming that
+        // row's letter. For example, weber_per_cm2 at index 2 gives "C / 0.0001".
+        fieldManager.addField(new CalcField("X", rootView.findViewById(R.id.converter_base_field), baseFormulas()));
 
         // Attaches the manager's shared listeners to every registered field, the base field
         // included.
@@ -329,6 +315,38 @@
         getActivity().findViewById(R.id.navbar_default_clear_icon).setOnClickListener(fieldManager.clearListener);
 
         fieldManager.refresh("");
+    }
+
+
+    /**
+     * Returns a new list with the keys of candidates that fieldSpecs knows, each kept once at its
+     * first position, and no more of them than fieldLetters has letters. The list passed in is
+     * left as it is.
+     */
+    private ArrayList<String> usableFields(ArrayList<String> candidates) {
+        ArrayList<String> usable = new ArrayList<>();
+        for (String key : candidates) {
+            if (usable.size() >= fieldLetters.length) {
+                break;
+            }
+            if (fieldSpecs.containsKey(key) && !usable.contains(key)) {
+                usable.add(key);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * One back formula per entry of selectedFields, each rewritten over the letter at that
+     * position, so the base field X can be recomputed from whichever row was typed into. Every
+     * entry is filled because selectedFields holds only known keys.
+     */
+    private String[] baseFormulas() {
+        String[] formulas = new String[selectedFields.size()];
+        for (int index = 0; index < selectedFields.size(); index++) {
+            formulas[index] = fieldSpecs.get(selectedFields.get(index)).get(3).replace("X", fieldLetters[index]);
+        }
+        return formulas;
     }
 
 
@@ -419,53 +437,44 @@
 
             JSONArray saveobj = new JSONArray();
 
-            // Filled exactly as in refreshFields, so the copy's X formulas name the same letters
-            // as its rows.
-            String[] fieldnums = new String[selectedFields.size()];
-            for (
-                    int index = 0; index < Math.min(20, selectedFields.size());
-                    index++) {
-
-                if (fieldSpecs.containsKey(selectedFields.get(index))) {
-
-                    ArrayList<String> val = fieldSpecs.get(selectedFields.get(index));
-
-                    String val_letter = fieldLetters[index];
-                    String val_name = val.get(0);
-                    String val_units = val.get(1);
-                    String val_calculator = val.get(2);
-                    String val_storage = val.get(3);
-
-                    fieldnums[index] = val_storage.replace("X", val_letter);
-
-                    JSONObject obj = new JSONObject();
-                    obj.put("type", "number");
-                    obj.put("id", val_letter);
-                    obj.put("label", val_name);
-                    obj.put("units", val_units);
-                    obj.put("formulas", new JSONArray(new String[]{val_calculator}));
-
-                    saveobj.put(obj);
-                }
-            }
-
-            // Add base field
-            if (fieldSpecs.containsKey(defaultField)) {
-
-                // Skipped entirely when defaultField has no spec, leaving the copy without an X
-                // field.
-                ArrayList<String> val = fieldSpecs.get(defaultField);
-
-                String val_letter = "X";
+            // Walks selectedFields the same way refreshFields does, so the copy gets one field per
+            // key, lettered by position, and its X formulas name those same letters.
+            for (int index = 0; index < selectedFields.size(); index++) {
+
+                ArrayList<String> val = fieldSpecs.get(selectedFields.get(index));
+
+                String val_letter = fieldLetters[index];
                 String val_name = val.get(0);
                 String val_units = val.get(1);
+                String val_calculator = val.get(2);
 
                 JSONObject obj = new JSONObject();
                 obj.put("type", "number");
                 obj.put("id", val_letter);
                 obj.put("label", val_name);
                 obj.put("units", val_units);
-                obj.put("formulas", new JSONArray(fieldnums));
+                obj.put("formulas", new JSONArray(new String[]{val_calculator}));
+
+                saveobj.put(obj);
+            }
+
+            // Add base field
+            if (fieldSpecs.containsKey(defaultField)) {
+
+                // Skipped entirely when defaultField has no spec, leaving the copy without an X
+                // field.
+                ArrayList<String> val = fieldSpecs.get(defaultField);
+
+                String val_letter = "X";
+                String val_name = val.get(0);
+                String val_units = val.get(1);
+
+                JSONObject obj = new JSONObject();
+                obj.put("type", "number");
+                obj.put("id", val_letter);
+                obj.put("label", val_name);
+                obj.put("units", val_units);
+                obj.put("formulas", new JSONArray(baseFormulas()));
                 obj.put("is_hidden", true);
 
                 saveobj.put(obj);
